The view-id constants are all separate fields. Code that handles the five numbered mirror buttons has to name cbMirror1 through cbMirror5 one at a time. It cannot pick a button by its number or loop over all five. The seven camera quick buttons (the qib_ ids) have the same problem. Anyone who wants to give all of them the same listener or state has to repeat the same call seven times.

These related ids should also be available as ordered groups. A mirror button should be reachable by its number. Callers must not be able to change the shared group values.

Today ViewIds is a flat list of public static final ints, each copied from an R.id value. The mirror buttons are cbMirror1 to cbMirror5, mapped to cb_mirror1 through cb_mirror5. The camera quick buttons are qib_countdown, qib_filter, qib_flash, qib_photograph, qib_ratio, qib_sticker and qib_switch. Nothing in the class records that these ids belong together.

The mirror activity fetches cbMirror1, cbMirror2, cbMirror3, cbMirror4 and cbMirror5 one by one and compares views against them. Any code that wants "mirror button n", for example from a saved mode number, has to write its own switch over the five constants. This class is the place that knows how layout ids map to Java names, so this class is also the natural place to say which ids form a numbered series.

I want three things. First, a count of mirror buttons. Second, a lookup from a 1-based number to the mirror button id. Third, a way to get all mirror ids and all quick-button ids as arrays. The lookup counts from 1 because the names do: number 1 should mean cbMirror1, and a 0-based index would invite off-by-one mistakes. A number below 1 or above the count throws IllegalArgumentException. I don't want it to wrap or to return some fallback id, because findViewById on a wrong id fails quietly with null much later.

The code itself suggests one alternative: expose public static final int[] fields. That is the easy version, but Java arrays are mutable. One caller could overwrite an entry and break every other caller. So the arrays stay private and the accessors return clone() copies. That costs a small allocation on each call. An enum would be another option, but it would add a second naming layer on top of constants that are already plain ints. The existing constants stay untouched, so every current findViewById and findViewCached call keeps the same int.

Initialization order is the one subtle point. The private arrays are built from the other static fields, so I declare them at the end of the class. Static initializers run in textual order, so every int the arrays copy is already assigned when the arrays are built. The mirror lookup reads MIRROR_BUTTONS only when it is called, never while the class is being loaded, so declaring the array after the method is safe. The class comment also needs a sentence about the grouped access, so that it still describes what the class offers.

Two examples. Today, asking for mirror button 3 means writing ViewIds.cbMirror3 directly, and there is no way to pass 3 as a value. With the new lookup, mirrorButton(3) returns MIRROR_BUTTONS[2], which holds the same int as cbMirror3, namely R.id.cb_mirror3. mirrorButton(0) and mirrorButton(6) both fail the check against 1 and MIRROR_BUTTON_COUNT and throw with the message "No mirror button 0" or "No mirror button 6". The quick-button accessor returns a seven-element array: qib_countdown first, qib_switch last, in the order the constants are declared.

A test should check that mirrorButton(n) equals the matching cbMirrorN for n from 1 to 5, and that 0, 6 and a negative number throw. It should check that mirrorButtons() has length MIRROR_BUTTON_COUNT and matches the five constants in order. It should check that changing an entry of an array returned by mirrorButtons() or quickButtons() does not change the next call's result. Finally, it should check that quickButtons() contains exactly the seven qib_ ids.

@@ -7,6 +7,8 @@
 
 /**
  * Names the files use for view ids: camelCase names stand for the snake_case ids in the layouts.
+ * Ids that belong together, such as the numbered mirror buttons and the camera quick buttons,
+ * can also be read as ordered groups.
  */
 public final class ViewIds {
     /**
@@ -30,6 +32,26 @@
     public static final int cbMirror3 = R.id.cb_mirror3;
     public static final int cbMirror4 = R.id.cb_mirror4;
     public static final int cbMirror5 = R.id.cb_mirror5;
+    /** The number of numbered mirror buttons, cbMirror1 to cbMirror5. */
+    public static final int MIRROR_BUTTON_COUNT = 5;
+    /**
+     * Returns the id of the mirror button with the given number, counted from 1 as in the names,
+     * so 1 gives cbMirror1 and 5 gives cbMirror5.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above MIRROR_BUTTON_COUNT
+     */
+    public static int mirrorButton(int number) {
+        if (number < 1 || number > MIRROR_BUTTON_COUNT) {
+            throw new IllegalArgumentException("No mirror button " + number);
+        }
+        return MIRROR_BUTTONS[number - 1];
+    }
+    /**
+     * Returns the mirror button ids in number order. The array is a copy, so callers may change it.
+     */
+    public static int[] mirrorButtons() {
+        return MIRROR_BUTTONS.clone();
+    }
     public static final int flMirror = R.id.fl_mirror;
     public static final int fl_ad = R.id.fl_ad;
     public static final int fl_camera = R.id.fl_camera;
@@ -51,6 +73,13 @@
     public static final int qib_ratio = R.id.qib_ratio;
     public static final int qib_sticker = R.id.qib_sticker;
     public static final int qib_switch = R.id.qib_switch;
+    /**
+     * Returns the camera quick button ids in the order the qib_ constants are listed here. The
+     * array is a copy, so callers may change it.
+     */
+    public static int[] quickButtons() {
+        return QUICK_BUTTONS.clone();
+    }
     public static final int recycler_filter = R.id.recycler_filter;
     public static final int recycler_sticker = R.id.recycler_sticker;
     /**
@@ -63,4 +92,11 @@
     public static final int tv_zoom = R.id.tv_zoom;
     public static final int v_main_bottom = R.id.v_main_bottom;
     public static final int v_main_top = R.id.v_main_top;
+    /** Declared last so that every id it copies is already assigned. */
+    private static final int[] MIRROR_BUTTONS = {
+            cbMirror1, cbMirror2, cbMirror3, cbMirror4, cbMirror5
+    };
+    private static final int[] QUICK_BUTTONS = {
+            qib_countdown, qib_filter, qib_flash, qib_photograph, qib_ratio, qib_sticker, qib_switch
+    };
 }
